The carrier name is almost always empty on current Android releases. It is read only from the subscriber ID, and ordinary apps are refused that value with a SecurityException. Devices with no readable subscriber ID also get no name. In all these cases the caller gets an empty string even when the SIM's operator is known. The carrier should still be worked out when the subscriber ID is refused, null or unmatched, using operator information that needs no privileged permission. The same three labels should come back, and the empty string should still mean "not known".

Today getCarrierName asks the TelephonyManager for getSubscriberId and hands the result to getNetworkProvider. That method matches the ID against fixed five-digit prefixes such as "46000" or "46001" and returns one of three labels. An ID that matches no prefix gives the empty string, and a null ID gives null, which getCarrierName turns into "". If getSubscriberId throws a SecurityException, the catch prints it and leaves imsi as "", so the result is also "".

The cause of the gap is the platform, not the matching. Reading the subscriber ID needs a privileged permission on recent Android versions, so for a normal app the SecurityException path is the usual one. The method then returns "" whatever SIM is in the device. A null ID from a device without a readable subscriber ID ends the same way.

The prefixes getNetworkProvider tests are MCC followed by MNC. That is exactly the value TelephonyManager.getSimOperator returns, for example "46001" for a SIM whose subscriber ID would start with those digits. getSimOperator does not need the privileged permission. So the matching table can be reused as it stands: startsWith on a five-digit code behaves the same as on a fifteen-digit ID that begins with it. I only need a second source for the string. I don't need a second table, and I don't need to change the comparisons.

I will add a private helper, getOperatorCode, that takes the TelephonyManager and returns getSimOperator. If that is null or empty, it returns getNetworkOperator instead. That second value is the registered network's MCC+MNC and helps when the SIM reports nothing. A null manager, a null code or an exception in the lookup all give "". This keeps the file's habit of turning system-lookup failures into fallback values. The exception is printed, like the catches in checkNetworkState and getCarrierName. The helper stays private, so no name callers rely on changes.

In getCarrierName, the telephonyManager variable has to move out of the try so the fallback can use it after the catch. It starts as null. The subscriber ID is tried first, exactly as now. Only when getNetworkProvider gives null or "" does the method call getNetworkProvider on the operator code. The final null check still turns null into "". A matched subscriber ID therefore still wins and returns the same label as before. The fallback only changes results that used to be "". I also considered preferring the SIM operator over the subscriber ID outright. That could change the label for a matched ID, and keeping the subscriber ID first is the smaller behavioural step and leaves the current source in charge whenever it works.

Some examples. Suppose getSubscriberId throws and getSimOperator returns "46001". Today imsi stays "", getNetworkProvider("") gives "", and the caller gets "". With the new lines the first lookup gives "", the fallback gets "46001", and the caller gets the second label, the same one a subscriber ID starting "46001" would give. Now suppose getSubscriberId returns null, getSimOperator returns "", and getNetworkOperator returns "46000". Today this is null and then "". Afterwards it gives the first label. A foreign SIM whose subscriber ID and SIM operator both start with "310260" gives "" before and after, because neither matches a prefix.

Edge cases I am keeping. A null context still returns "" straight away, before any manager is fetched. A null TelephonyManager skips the subscriber lookup as now, and the helper returns "" for it, so the result is still "". getNetworkProvider("") returns "", never null, so an empty operator code cannot leak null. The fallback is only a second try, so a device where the subscriber ID works makes one extra call only when its ID is unmatched.

Comments also need updating. The header currently says getCarrierName passes the subscriber ID to getNetworkProvider. It should say that the operator code is tried when that gives no label. The comment in the try says a refusal "maps to an empty carrier name", which becomes false. The comment before the null check says null is turned into the empty string directly, and it has to describe the fallback. The Javadoc of getNetworkProvider speaks only of IDs. It should say it accepts an MCC+MNC code as well, since the prefixes are the same.

A test should pin down a few things. A matched subscriber ID is returned unchanged even when getSimOperator would give a different code. A SecurityException from getSubscriberId combined with a SIM operator of "46011" yields the third label. An empty SIM operator falls through to getNetworkOperator. All-empty or all-null sources still yield "" and never null.

Nothing else in the file depends on getCarrierName's internals. getNetworkTypeInfo fetches its own TelephonyManager and does not touch this path, so network type labels, IP lookup and the availability check are unaffected.

@@ -4,8 +4,8 @@
  * subscriber ID, the first non-loopback IP address, and a coarse connection label. The methods
  * that need the context return a fixed default when it is null. Most failures in system lookups
  * are caught and turned into fallback values. getCarrierName passes the subscriber ID to
- * getNetworkProvider, and getNetworkTypeInfo uses getSwitchedType to group connection types before
- * it picks a label.
+ * getNetworkProvider and, when that gives no label, the SIM or network operator code instead.
+ * getNetworkTypeInfo uses getSwitchedType to group connection types before it picks a label.
  */
 package ctrip.foundation.util;
 
@@ -55,19 +55,25 @@
         if (context == null) {
             return imsi;
         }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 // getSubscriberId may be refused with a SecurityException. The catch then leaves
-                // imsi as the empty string, which maps to an empty carrier name.
+                // imsi as the empty string, and the operator code below is tried instead.
                 imsi = telephonyManager.getSubscriberId();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         String carrierName = getNetworkProvider(imsi);
-        // getNetworkProvider returns null only for a null subscriber ID, and that case becomes the
-        // empty string here.
+        // getNetworkProvider returns null only for a null subscriber ID. A null, missing or
+        // unmatched subscriber ID falls back to the MCC+MNC operator code, which needs no
+        // privileged permission and starts with the same digits as the subscriber ID.
+        if (carrierName == null || carrierName.length() == 0) {
+            carrierName = getNetworkProvider(getOperatorCode(telephonyManager));
+        }
+        // Only a matched code gives a label; everything else ends as the empty string.
         if (carrierName == null) {
             return "";
         }
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Picks one of three fixed carrier labels by prefix; for example, "46001..." gives the second
-     * label. An unmatched ID gives the empty string, and a null ID is returned as null.
+     * Picks one of three fixed carrier labels by prefix of a subscriber ID or an MCC+MNC operator
+     * code; for example, "46001..." or "46001" gives the second label. An unmatched ID gives the
+     * empty string, and a null ID is returned as null.
      */
     private static String getNetworkProvider(String imsi) {
         if (imsi != null) {
@@ -125,6 +132,29 @@
             return "";
         }
         return imsi;
+    }
+
+    /**
+     * Returns the MCC+MNC code of the SIM, or of the registered network when the SIM reports none.
+     * A null manager, a failed lookup or missing codes give the empty string.
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String code = null;
+        try {
+            code = telephonyManager.getSimOperator();
+            if (code == null || code.length() == 0) {
+                code = telephonyManager.getNetworkOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (code == null) {
+            return "";
+        }
+        return code;
     }
 
     public static String getNetworkTypeInfo() {
